The province list can end up out of step with itself. Tapping a row's button stores that province and opens its municipio screen, but the radio buttons still show the old province as checked. A tap that arrives while the list is being redrawn can leave no province selected, or crash the app. Every tap should leave exactly one valid row checked, matching the stored province.

Selection lives in a single `selectedIndex` that both click handlers write from `getAdapterPosition()`. `onItemClick` assigns it and calls `notifyDataSetChanged()`. `onButtonClick` assigns it with no redraw at all, as its own comment admits. It then indexes `provincias` with the index and, a second time, with a fresh `getAdapterPosition()`. Two problems follow. After a button tap the presenter holds the tapped province, but the checked radio button still belongs to the previous row. If the list is shown again with this adapter, it displays one province and means another. The second problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that the adapter has invalidated. That is exactly the state every row is in just after `notifyDataSetChanged()`, until the next layout pass. So a quick second tap can reach a handler with -1.

Take two example cases. In the first, row 0 is checked and the user taps the button on row 2. Today `selectedIndex` becomes 2, row 0 stays drawn checked and row 2 stays unchecked. With the change, row 2 is drawn checked and row 0 is cleared, the same as a title tap. In the second, a tap lands during a pending redraw. Today `onItemClick` stores -1, so every row draws unchecked because no position equals -1, and a later `getSelectedProvincia()` calls `provincias.get(-1)` and throws. A button tap at -1 throws straight away. With the change, the tap is ignored and the previous, valid index stays.

I want one path that every selection goes through, so the two handlers cannot drift apart again. I will add a private `moveSelection(int)` beside `getSelectedProvincia()`. It rejects `NO_POSITION`, otherwise stores the index and redraws, and returns whether it moved. `onItemClick` just delegates to it. `onButtonClick` reads the position once, stops if the move was refused, and uses that same position for both `setHouseProvincia` and `loadMunicipiosWithAll`. That removes the second `getAdapterPosition()` call, which could in principle disagree with the first. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. The existing comment relies on the full redraw to uncheck the old row, and moving to finer notifications is a separate concern.

The order of the presenter calls stays the same: the province is stored first and the municipio screen is built afterwards. Redrawing just before navigating away should be harmless, because the redraw only rebinds rows. The comment in `onButtonClick` that says the index is set without a redraw becomes false, so I rewrite it. The constructor, `selectProvincia` and `getSelectedProvincia` keep their current behaviour, so the fragment that builds the adapter and passes `getSelectedProvincia()` to the presenter is unaffected.

A test should check three things. After a button tap on row 2, the bind for row 2 checks its radio button and the bind for row 0 does not. A title or button tap made when the holder reports `NO_POSITION` leaves `getSelectedProvincia()` returning the previously selected province, without calling the presenter or navigating. A valid button tap gives `setHouseProvincia` and `loadMunicipiosWithAll` the same province.

@@ -86,6 +86,17 @@
         return provincias.get(selectedIndex);
     }
 
+    /**
+     * Moves the checked row to the given adapter position and redraws the list. A holder that is no
+     * longer bound reports RecyclerView.NO_POSITION; the tap is then ignored and false returned.
+     */
+    private boolean moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class SearchHouseProvinceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_single_select_radiobutton)
@@ -110,16 +121,18 @@
 
         private void onItemClick(View view) {
             // Redrawing the whole list also unchecks the row that was checked before.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            moveSelection(getAdapterPosition());
         }
 
         private void onButtonClick(View view) {
-            // The index is set without a redraw. The presenter is given the province before the
-            // municipio screen is built from that province's list.
-            selectedIndex = getAdapterPosition();
-            presenter.setHouseProvincia(provincias.get(selectedIndex));
-            presenter.navigateTo(SearchHousesMunicipioFragment.newInstance(presenter.loadMunicipiosWithAll(provincias.get(getAdapterPosition()))));
+            // The tapped row becomes the checked one, as with a tap on its title, so the radio
+            // buttons agree with the province the presenter is given before the municipio screen
+            // is built from that province's list.
+            int position = getAdapterPosition();
+            if (!moveSelection(position)) return;
+            HouseProvincia provincia = provincias.get(position);
+            presenter.setHouseProvincia(provincia);
+            presenter.navigateTo(SearchHousesMunicipioFragment.newInstance(presenter.loadMunicipiosWithAll(provincia)));
         }
     }
 }
